In QueueRtRepository, loadLookUps spells out the database location of the queue collection twice, once for the one-time read and once for the child listener, and takes the last path segment from a different expression each time. The rule that child events are held back until the one-time read has reported is also written out three times, with the same comment each time. Please simplify this so the location and the hold-back rule are each stated once, because the two halves only work if they agree. Callers must see the same callbacks, in the same order, as today.

loadLookUps does two things against one collection: it reads it once in full, and it attaches a child listener for later updates. Both must look at the same node, since the full list and the individual events are meant to describe the same children. Today the one-time read builds its path with model.getClass().getSimpleName(), while the child listener rebuilds it with QueueModel.class.getSimpleName(). A comment above the second one promises that the path matches the one read earlier, which is a sign that nothing in the code ensures it.

The second repetition is the guard. onChildAdded, onChildChanged and onChildRemoved each carry the same two-line comment and the same test on isInitialLoad, and differ only in the DocumentChange.Type they hand to dispatchChange. Anyone who adjusts the hold-back rule has to do it three times, and missing one would let, say, removals through while additions are still being dropped.

For the path, childQuery already exists and is already assigned during this method, so I assign it before the one-time read and start both operations from it. A new local variable would also work, but it would be a second name for something the class keeps anyway. The chained assignment inside the childListener statement then goes away, which makes that statement easier to read. Since addChildEventListener is already called on the value of that field, the field has to be a Firebase query type, and those also offer addListenerForSingleValueEvent, so no new import is needed.

I have to pick one of the two name expressions, and I keep model.getClass().getSimpleName(). The modelClass parameter is a Class<QueueModel>, and model is probably an instance of exactly that class, so both expressions give "QueueModel" and the node is unchanged. With a parentKey of "shop1", the present code reads shop1/QueueModel once and listens on shop1/QueueModel; afterwards it does the same, from one reference. Only a caller forcing a subclass through an unchecked cast could make the two names differ, and then the present code would read one node and listen on another, which cannot be intended.

For the guard, I add a private method that takes the flag, the snapshot, the change type and the model class, and calls dispatchChange only when the flag is cleared. Each of the three listener methods becomes one call that names its type. I considered turning isInitialLoad into a field to shorten the parameter list, but the flag belongs to a single loadLookUps call. As a field, a second call would reset it underneath the listener of the first, so passing it along is the safer choice.

Two cases show that events behave as before. Suppose the node holds children a and b when the listener attaches, and the one-time read is still pending. onChildAdded fires for each with the flag true; today the inline test drops both, and the new method drops both by the same test. Once the read has cleared the flag and a child c is removed, onChildRemoved reaches dispatchChange with REMOVED and the same snapshot and modelClass, now as before.

The explanation of why early additions are dropped moves to the new method, because that is where the rule now lives, and it covers all three event types there. The promise about matching paths is replaced by a comment saying that both operations share childQuery. The one visible difference in timing is that childQuery is set just before the one-time read is requested instead of just after; both happen within the same call, so I don't expect anything to depend on it. The generated factory builds this class through its three-argument constructor, which I leave alone.

A test with a mocked database reference should pin down that the one-time read and the child listener are registered on the same query. It should also fire an added, a changed and a removed event before the one-time read reports and expect no dispatch, then fire them again afterwards and expect ADDED, MODIFIED and REMOVED in that order. That second half matters most, since passing the wrong type from one of the three methods is the easiest mistake to make here.

@@ -43,7 +43,10 @@
         // True until the one-time read succeeds or is cancelled; a captured local must be
         // effectively final, so the flag lives in an AtomicBoolean that both listeners share.
         AtomicBoolean isInitialLoad = new AtomicBoolean(true);
-        databaseReference.child(parentKey).child(model.getClass().getSimpleName()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The query is kept in an inherited field. The one-time read and the child listener both
+        // start from it, so they always look at the same path.
+        childQuery = databaseReference.child(parentKey).child(model.getClass().getSimpleName());
+        childQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 isInitialLoad.set(false);
@@ -60,36 +63,21 @@
             }
         });
 
-        // The query and listener are kept in inherited fields, and the path matches the one read
-        // above.
-        childListener = (childQuery = databaseReference.child(parentKey).child(QueueModel.class.getSimpleName())).addChildEventListener(new ChildEventListener() {
-            // Firebase reports each existing child as added when this listener attaches, so
-            // dropping those while the flag is set keeps them from duplicating the full list.
+        // The listener is kept in an inherited field as well.
+        childListener = childQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // if the call for initial load didn't finished yet
-                // do nothing
-                if (!isInitialLoad.get()) {
-                    dispatchChange(snapshot, DocumentChange.Type.ADDED, modelClass);
-                }
+                dispatchAfterInitialLoad(isInitialLoad, snapshot, DocumentChange.Type.ADDED, modelClass);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // if the call for initial load didn't finished yet
-                // do nothing
-                if (!isInitialLoad.get()) {
-                    dispatchChange(snapshot, DocumentChange.Type.MODIFIED, modelClass);
-                }
+                dispatchAfterInitialLoad(isInitialLoad, snapshot, DocumentChange.Type.MODIFIED, modelClass);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                // if the call for initial load didn't finished yet
-                // do nothing
-                if (!isInitialLoad.get()) {
-                    dispatchChange(snapshot, DocumentChange.Type.REMOVED, modelClass);
-                }
+                dispatchAfterInitialLoad(isInitialLoad, snapshot, DocumentChange.Type.REMOVED, modelClass);
             }
 
             // Order changes and listener cancellation are ignored.
@@ -105,4 +93,13 @@
         });
     }
 
+    // Forwards one child event, or does nothing while the one-time read is still pending.
+    // Firebase reports each existing child as added when the child listener attaches, so dropping
+    // events while the flag is set keeps those children from duplicating the full list.
+    private void dispatchAfterInitialLoad(AtomicBoolean isInitialLoad, DataSnapshot snapshot, DocumentChange.Type type, Class<QueueModel> modelClass) {
+        if (!isInitialLoad.get()) {
+            dispatchChange(snapshot, type, modelClass);
+        }
+    }
+
 }
